When an existing dimension view is open for editing and the stored view changes in the meantime, clicking OK puts back values from the moment the form was opened. This even hits values the user could not edit, such as the number, or the name, description and group of a view under ERP control. A view deleted in the meantime is also still sent to be saved. OK should write only what the user could edit on the form and leave everything else as currently stored. If the view no longer exists, say so and save nothing.

When the form opens for an existing view, it loads the `eb_dimensionview` record, turns it into a `DimensionView` and puts that object into the page cache. On OK, `click` deserializes the cached object, sets number, name, description and group from the form, and goes on to the save. Nothing in that path looks at the stored record again, so the base of the save is as old as the form.

That is the cause of the problem. The comment beside the snapshot says that fields not on the form keep their stored values, but they keep the values stored when the form opened. Anything changed elsewhere in between is handed to the save in its old state. How much of that reaches the database depends on `saveView`, which probably writes the fields of the object it gets, so I treat every stale field as one that can be written back.

There is a second layer. Number and usage are disabled for every existing view, and under ERP control name, description and group are disabled too. Yet `click` copies number, name, description and group from the form without asking whether they were editable. Merely reloading the record would not be enough, because the old form values would be laid over the fresh ones straight away. The rule I want is simple: an editable field comes from the form, a locked field comes from storage.

For an existing view I therefore load the record again in `click` and build the `DimensionView` from it with the same `DimensionView.of` call the opening code uses. The number is taken from the form only for a new view. Name, description and group are taken from the form unless they were locked when it opened. To know that, I keep the result of `checkSingleErpControl` in the page cache under `erpLocked`, written as true or false each time an existing view is loaded, so a repeated load cannot leave an old answer behind.

I considered asking the ERP service again on OK instead of remembering the answer. That goes wrong if control begins while the form is open: the user has typed a new name into an enabled field, and the code would either drop it silently or need a new refusal. Remembering what the form allowed matches what the user saw. The cost is that a name typed before control began is still saved, as it is at present. I also considered a three-way comparison of opened, stored and form values, but comparing localized strings reliably is a larger matter, and for fields the user can edit, the last save winning is acceptable.

Take a view under ERP control named "Region A" when the form opens, which is then renamed to "Region B" in storage. At present OK sets the name from the form, so "Region A" goes to the save and the rename is undone. With the new lines the record is reloaded with "Region B", `erpLocked` is "true", the form values are skipped, and "Region B" is what gets saved. If the same view is not under ERP control and the user types "Region C", both the present and the new lines save "Region C".

Now take a view with id 100 that is deleted while its form is open. At present the cached object is deserialized and passed on as if nothing had happened. With the new lines the load returns null, the tip "该视图不存在。" appears and `click` returns before the transaction starts. The form stays open and nothing is saved. This is the same tip the opening code gives for a missing view, so both places share one small loading method.

The cached object still matters. A new view has no stored record, so the snapshot remains its base and `erpLocked` is not set, which means all form values apply. For an existing view the entry now only shows that opening succeeded: an empty entry still makes OK return early. I keep writing it in both cases for that reason, and the comments that describe it have to say so. An empty group on the form still leaves the group alone, except that for an existing view this is now the currently stored group.

A small window remains between the reload and the save, since I take no lock on the record. Closing it would need a version check or locking inside the save itself, which goes beyond this form. The window shrinks from the whole time the form is open to the moment of the click.

Tests should pin down five cases: a field that is not on the form changes while it is open and survives OK; a locked view keeps a name, description and group changed in storage; an unlocked view takes all three from the form; a deleted view gives the tip and never reaches the save; and a new view is still built from the snapshot with its number from the form.

@@ -3,7 +3,8 @@
  * model, dimension, view and view group ids from the form's custom parameters and fills the
  * fields. It then builds a DimensionView, either from the stored record or from scratch, and keeps
  * it Base64-serialized in the page cache under "dimensionView". Clicking OK reads that snapshot
- * back and applies the edited number, name, description and group to it. It then saves the view in
+ * back for a new view, or loads the stored record again for an existing one, and applies to it
+ * the values that could be edited on the form. It then saves the view in
  * one transaction; for a new view it also inserts a root member with its preset members and
  * initializes the default view. The F7 lookup for the view group is narrowed to the current model,
  * dimension and the groups linked to the view.
@@ -113,10 +114,8 @@
             // A nonzero viewId means edit mode: the existing "eb_dimensionview" record is loaded
             // and copied into the form fields.
             if (viewId != 0L) {
-                final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
+                final DynamicObject dynamicObject = this.loadStoredView(viewId);
                 if (dynamicObject == null) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("该视图不存在。", "OrganizationViewEditPlugin_2", "epm-eb-formplugin"));
                     return;
                 }
                 // The group selector is shown only when editing; a new view takes its group from
@@ -130,14 +129,17 @@
                     dataModel.setValue("viewgroup", viewGroup.get("id"));
                 }
 
-                // This snapshot of the stored view is what click later updates and saves, so
-                // fields not on the form keep their stored values.
+                // The stored view may change while the form is open, so click loads it again
+                // instead of saving this snapshot.
                 dimensionView = DimensionView.of(dynamicObject);
                 // Number and usage cannot change once a view exists.
                 this.getView().setEnable(false, "number", "usage");
                 // If the view is under ERP control, name, description and group are locked as
-                // well, and a tip explains why.
-                if(ErpMappingRelationService.getInstance().checkSingleErpControl(viewId)){
+                // well, and a tip explains why. click needs to know whether they were locked, so
+                // that it does not write the form's copies of them back.
+                final boolean erpLocked = ErpMappingRelationService.getInstance().checkSingleErpControl(viewId);
+                this.getPageCache().put("erpLocked", String.valueOf(erpLocked));
+                if (erpLocked) {
                     this.getView().setEnable(false, "name", "description","viewgroup");
                     this.getView().showTipNotification(FormPluginTipUtils.erpControlViewEdit());
                 }
@@ -155,8 +157,8 @@
                 dimensionView.setModelId(model);
             }
 
-            // The page cache is the only state carried from this event to click, which reads back
-            // this exact key.
+            // click reads back this exact key. For a new view it saves this snapshot; for an
+            // existing view the entry only shows that loading succeeded.
             this.getPageCache().put("dimensionView", SerializationUtils.serializeToBase64(dimensionView));
         } catch (final KDBizException ex) {
             throw ex;
@@ -165,6 +167,19 @@
             throw new KDBizException(ResManager.loadResFormat("操作出错，请联系管理员【tranceId:%1】。", "EbExamineEditPlugin_75", "epm-eb-formplugin",
                     RequestContext.get().getTraceId()));
         }
+    }
+
+    /**
+     * Loads the current stored record of an existing view. If the view no longer exists, a tip is
+     * shown and null is returned.
+     */
+    private DynamicObject loadStoredView(final Long viewId) {
+        final DynamicObject storedView = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
+        if (storedView == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("该视图不存在。", "OrganizationViewEditPlugin_2", "epm-eb-formplugin"));
+        }
+        return storedView;
     }
 
     private Long getViewId() {
@@ -191,16 +206,32 @@
                     if (StringUtils.isEmpty(dimensionViewJson)) {
                         return;
                     }
-                    final DimensionView dimensionView =
-                            (DimensionView) SerializationUtils.deSerializeFromBase64(dimensionViewJson);
-                    dimensionView.setNumber((String) this.getModel().getValue("number"));
-                    dimensionView.setName((ILocaleString) this.getModel().getValue("name"));
-                    dimensionView.setDescription((ILocaleString) this.getModel().getValue("description"));
-                    final DynamicObject viewgroup = (DynamicObject) this.getModel().getValue("viewgroup");
-                    // With no group chosen on the form, the cached group id is kept: the
-                    // "viewGroup" parameter for a new view or the stored group when editing.
-                    if (viewgroup != null) {
-                        dimensionView.setViewGroupId(viewgroup.getLong("id"));
+                    final Long viewId = getViewId();
+                    final DimensionView dimensionView;
+                    if (viewId == 0L) {
+                        dimensionView =
+                                (DimensionView) SerializationUtils.deSerializeFromBase64(dimensionViewJson);
+                        dimensionView.setNumber((String) this.getModel().getValue("number"));
+                    } else {
+                        // Start from the record as it is stored now, so that changes made while
+                        // the form was open are kept; the number is locked and stays as stored.
+                        final DynamicObject storedView = this.loadStoredView(viewId);
+                        if (storedView == null) {
+                            return;
+                        }
+                        dimensionView = DimensionView.of(storedView);
+                    }
+                    // Fields locked by ERP control were not editable on the form, so their stored
+                    // values stay.
+                    if (!"true".equals(this.getPageCache().get("erpLocked"))) {
+                        dimensionView.setName((ILocaleString) this.getModel().getValue("name"));
+                        dimensionView.setDescription((ILocaleString) this.getModel().getValue("description"));
+                        final DynamicObject viewgroup = (DynamicObject) this.getModel().getValue("viewgroup");
+                        // With no group chosen on the form, the group id is kept: the "viewGroup"
+                        // parameter for a new view or the stored group when editing.
+                        if (viewgroup != null) {
+                            dimensionView.setViewGroupId(viewgroup.getLong("id"));
+                        }
                     }
 
                     // The view save and, for new views, the member inserts run in one transaction;
